The three clock checks can print a line that contradicts what the clock did. Each reads the clock again for every test, so a clock that steps back between the two tests is reported as moving forward. Each check should judge a single later reading against the stored one, keeping its three messages, even if "Time stood still!" then appears more often.

One pair of readings also says little about a clock. We want a run over a chosen number of readings that prints how many steps went back, stood still or went forward, with the largest jump each way, and rejects fewer than two readings with an IllegalArgumentException.

The three clock checks, compareRunnerTime, checkRunnerOrder and traceRunnerClock, share one shape. Each stores a first reading of System.currentTimeMillis(), then tests a fresh reading for being smaller, and if it is not, tests another fresh reading for being equal. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". So one verdict can rest on two different later readings, and neither of them is kept.

That matters because the else branch is only correct if the same value failed both tests. Here the value that failed the "smaller" test is not the value that failed the "equal" test. The final branch therefore means "the second reading was not smaller, and the third was not equal", which is weaker than "time moved forward". The comment on compareRunnerTime even says that the printed line reflects the last reading, but that is not quite true either, since a last reading that is smaller has no branch of its own.

Take a stored reading of 1000, a second of 1000 and a third of 999. Under the present lines the first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With a single later reading, the pair is 1000 and 1000, and the line is "Time stood still!", which is true of the pair that was judged.

The opposite mix-up exists as well. With readings 1000, 1001 and 1000, the present code passes over the first test because 1001 is not smaller, then finds the third reading equal to 1000 and prints "Time stood still!". The clock moved forward and then back, and neither movement is reported. Judging only 1000 against 1001 gives "Ok, time still moving forward", again a correct statement about the two values that were compared.

The fix for the checks is to take the later reading once, keep it in a local, and make every test on that local. Since all three methods want the same decision and the same three texts, I put the decision in one small static method, describeClockStep, which receives the earlier and the later reading and returns the line. The checks keep their own readings and their own printing. The texts stay character for character, and the order of the tests stays smaller, equal, otherwise.

I could instead store the second reading in each method and leave the three if chains where they are. That would cure the fault, but it would keep three copies of a decision that has already gone wrong the same way three times. It would also leave the decision bound to the real clock, so nobody could check the backwards case without moving the system time. With the readings as parameters, the awkward cases become ordinary arguments.

I also considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong move here. The point of these checks is to find out whether the wall clock stands still or goes back, and a source designed not to go back would make one of the three lines practically unreachable. So currentTimeMillis() stays.

There is one visible shift to accept. Today, with readings 1000, 1000 and 1001, the method prints the forward line, because the equality test gets a slightly later value. Under the new lines the pair 1000 and 1000 gives "Time stood still!". Two consecutive reads usually land in the same millisecond, so the standing-still line will probably appear somewhat more often. It describes the pair honestly, and the task accepts it, but anyone reading the output should know about it.

A single pair is still a very thin sample, and this is where the second half of the work comes in. A clock that is corrected now and then will almost never be caught by two reads taken back to back. sampleRunnerClock takes the number of readings as its argument and compares each reading with the one directly before it. It counts steps back, still and forward, and it remembers the largest jump in each direction, because a slip of one millisecond and a slip of an hour call for different reactions.

Comparing with the previous reading rather than with the first is deliberate. If the run compared everything with the first reading, a clock that had gone forward by 3 and then back by 2 would look like it only ever advanced. Take four readings of 1000, 1000, 1003 and 1001. The steps are 0, plus 3 and minus 2, so the run prints "Steps back: 1, largest 2 ms", then "Steps still: 1", then "Steps forward: 1, largest 3 ms". The slip shows up even though the last value is above the first.

The run does not go through describeClockStep, because it needs counts and distances rather than a sentence, and matching on returned text to pick a counter would be fragile. It uses the same two tests in the same order, on one stored reading per step, so it cannot fall back into the fault that I am removing from the checks. The counts always add up to one less than the number of readings. The largest values start at 0, so a direction that never occurs prints a count of 0 and a largest jump of 0 ms.

The lower limit needs a decision. With one reading there is no step, and with zero or a negative number the loop would simply not run, so the method would print three zero counts that look like a result. I prefer to refuse anything below 2 with an IllegalArgumentException that carries the value passed. Two readings are accepted and give exactly one step. I set no upper limit: a very large number only means a longer run, and nothing is stored per reading.

Some wording has to follow. The opening comment says that the helpers are independent, that clock checks compare a stored reading against later ones, and that no method calls another. All of that becomes false, so it has to describe the single comparison, the sampling run and the call to the shared wording. The comment on compareRunnerTime explains the third read, which no longer exists, and has to say instead that both tests use the same pair. The signatures of the three checks stay as they are, so existing calls to them still compile.

Tests should concentrate on what can be made exact. describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three texts in that order. For sampleRunnerClock, arguments of 1, 0 and a negative number should throw, and an argument of 2 should print three lines whose counts add up to 1. The split between the counts depends on the real clock, so a test should assert the total and not the individual numbers. For the three checks it is enough that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers and no fields. Several static methods print "Hello", clock checks
- * compare a stored reading against later ones and print one of three lines, loops spin ten times
- * with empty bodies, three methods throw a RuntimeException wrapping a checked one, and two return
- * the current Date. No method calls another.
+ * Holds small helpers and no fields. Several static methods print "Hello", clock checks compare a
+ * stored reading against one later reading and print one of three lines, a sampling run counts how
+ * a series of readings moved, loops spin ten times with empty bodies, three methods throw a
+ * RuntimeException wrapping a checked one, and two return the current Date. Only the clock checks
+ * call another method here, the one that words their verdict.
  */
 package com.norralin.aview.plugin.diagnostics;
 
@@ -39,44 +40,29 @@
     }
 
     /**
-     * The first reading is kept in first, and every branch test reads the clock anew. If the
-     * second read is not smaller, the equality test uses a third read, so the printed line
-     * reflects that last reading.
+     * Reads the clock exactly twice and prints the line that fits this pair. The later reading is
+     * kept in second, so the verdict never mixes values from different moments. Two reads within
+     * the same millisecond count as standing still.
      */
     void compareRunnerTime() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(first, second));
     }
 
     void checkRunnerOrder() {
         long stamp1 = System.currentTimeMillis();
+        long stamp2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(stamp1, stamp2));
     }
 
     void traceRunnerClock() {
         long trace1 = System.currentTimeMillis();
+        long trace2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < trace1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trace1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(trace1, trace2));
     }
 
     /**
@@ -119,6 +105,45 @@
     }
 
     /**
+     * Takes the given number of clock readings in a row and compares each with the one just before
+     * it, so n readings give n - 1 steps. Prints the number of steps back, still and forward, with
+     * the largest jump in milliseconds for the two directions. Fewer than two readings leave
+     * nothing to compare and are refused.
+     */
+    void sampleRunnerClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+
+            if (current < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+
+            previous = current;
+        }
+
+        System.out.println("Steps back: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+    }
+
+    /**
      * The try block always throws, so the catch always runs and rethrows the wrapped exception. No
      * normal return is possible.
      */
@@ -156,4 +181,18 @@
     Date runnerStamp() {
         return new Date();
     }
+
+    /**
+     * Words the step from an earlier clock reading to a later one. Both values are passed in, so
+     * every test looks at the same pair and exactly one of the three lines fits.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
